The byte conversions here each work in one fixed byte order, and the order differs by width. Four-byte ints are written low byte first, two-byte shorts are read and written high byte first, and longs are written high byte first with no matching way to read them back. Code that needs a short or long in the low-byte-first order used for message ints has to reverse arrays by hand. Callers should be able to state the byte order when reading or writing 2-, 4- and 8-byte values, including reading a long. Existing calls must keep returning what they return today.

The present conversions fix the byte order inside each method. The four-byte writer puts `length >> 16` into `targets[2]` and `length >> 24` into `targets[3]`, so it is low byte first. The two-byte writer puts `length >> 8` into `targets[0]` and the low byte into `targets[1]`, so it is high byte first. A caller who uses both for one record gets mixed orders and nothing in the call says so.

The reading side has the same split. The two-byte reader shifts the byte at `offset` up by 8 and ORs in the byte at `1 + offset`, which is big-endian only. The four-byte read exists for both orders, but the choice sits in the names `bytesToInt` and `bytesToInt2`, and a trailing 2 tells a reader nothing. For longs, `longToByte8` shifts by `(7-i)*8`, so index 0 holds the top byte, and nothing beside it turns eight bytes back into a long.

This matters because the program's own messages lean on the little-endian int. `MessageConvertFactory` builds message fields with `intToByte4`, and `ResultParserUtil` takes a length with `bytesToInt` at offset 0. If a field of two or eight bytes in that same order is ever needed, the caller has to reverse an array or shift by hand, and that is exactly the work a helper like this is meant to own.

I want the order to be an argument, and the standard library already has a type for it in `java.nio.ByteOrder`. A boolean flag would read badly at the call site, since `true` does not say which end comes first. An enum of my own would only repeat what the platform offers. The cost is one import and no new dependency.

The other route is to add separately named methods for each missing case, in the way `bytesToInt2` sits beside `bytesToInt`. I decide against it because the names already fail to carry the order, and more of them would make it worse. Overloads keep the familiar name and put the order where the reader looks. They also let code that learns the order at run time pass it straight through.

I leave the bodies of the existing methods alone. Each new overload handles the order the old method lacks and hands the other one to the method that already does it. For the two-byte pair and the long writer that means a little-endian branch followed by a call to the existing big-endian method. Callers of the old signatures therefore run the same code as before, which matters because the bytes they produce probably go to devices.

Take the short 258, which is 0x0102. `unsignedShortToByte2(258)` gives {0x01, 0x02} today and still does. With `ByteOrder.LITTLE_ENDIAN` the new overload gives {0x02, 0x01}. Reading {0x02, 0x01} at offset 0 with the present reader gives 513, because 0x02 lands in the high half. Reading the same two bytes as little-endian gives 258, which is the value that was meant.

The int writer is the mirror case, since there the little-endian form is the one that exists. `intToByte4(258)` gives {0x02, 0x01, 0x00, 0x00}, and the overload returns the same for little-endian. For big-endian it should give {0x00, 0x00, 0x01, 0x02}. I get that from `int2Bytes` with a length of 4 instead of writing the four shifts out again, and a test should pin the result down so the two stay in step.

For longs I need both directions. Writing 258L as little-endian gives 0x02, 0x01 and then six zero bytes, while the existing form gives six zeros and then 0x01, 0x02. The new `byte8ToLong` walks from the most significant byte to the least, shifting the result left by 8 each time and ORing in the next byte. The order only decides whether that walk goes up from `offset` or down from `7 + offset`.

Sign extension is the trap in that reader. Each byte is masked with 0xFF before it joins the long, so a byte of 0xFE contributes 254 and does not smear ones over the upper bits. The mask yields a non-negative int, which widens to long safely. Writing -2L and reading it back should return -2L in both orders, and that one value exercises the mask in every position.

There is no long reader without an order argument, and I do not plan one. Nothing calls it yet, so no habit needs preserving, and forcing the caller to name the order avoids adding one more hidden default. It takes an `offset` as the other readers do, so a long in the middle of a received message can be read without copying the range out first.

Bounds and width keep their present character. The readers do no length check, so too short an array still ends in the usual index exception from Java, and the overloads behave the same way. The little-endian short writer keeps only the low 16 bits, just as the comment in the existing one says, so 65536 comes out as two zero bytes in either order. I see no reason for the order to change what happens to oversized values.

`ByteOrder` has just two public constants, so comparing with `LITTLE_ENDIAN` by reference is enough. Anything else, which in practice means null, falls to the big-endian side in every overload. I state that in the comment on each `order` parameter so the rule is uniform across widths, and so nobody expects the int writer to fall back to its own little-endian form.

The tests I would want check fixed byte arrays first and round trips second, because a round trip alone passes even if both directions are wrong in the same way. For each width I would assert the exact bytes in both orders, read them back at a non-zero offset, and include a value with high bits set, such as 0xFFFE for the short and -2L for the long. I would also compare each overload with its older namesake in that method's own order.

@@ -1,6 +1,7 @@
 package com.jalriza.common.utils;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteOrder;
 
 public class NumberToolsUtil {
 
@@ -28,6 +29,20 @@
 				| ((data[offset+1] & 0xFF) << 16)
 				| ((data[offset+2] & 0xFF) << 8)
 				| (data[offset+3] & 0xFF);
+	}
+
+	/**
+	 * 将4个字节按指定字节序组合成一个int
+	 * @param data 源字节数组
+	 * @param offset 数据开始的位置
+	 * @param order 字节序,LITTLE_ENDIAN为小端模式,其余按大端模式处理
+	 * @return int
+	 */
+	public static int bytesToInt(byte[] data, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return bytesToInt(data, offset);
+		}
+		return bytesToInt2(data, offset);
 	}
 
 	/**
@@ -77,6 +92,40 @@
 		return targets;
 	}
 
+	/**
+	 * long按指定字节序转换成8字节序列
+	 * @param res 源数据
+	 * @param order 字节序,LITTLE_ENDIAN为小端模式,其余按大端模式处理
+	 * @return byte[]序列
+	 */
+	public static byte[] longToByte8(long res, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			byte[] targets = new byte[8];
+			for (int i=0; i<8; i++) {
+				targets[i] = (byte)((res >>> i*8) & 0xFF);
+			}
+			return targets;
+		}
+		return longToByte8(res);
+	}
+
+	/**
+	 * 将8个字节按指定字节序组合成一个long
+	 * @param bytArr 需要转换的byte数组
+	 * @param offset 数据开始的位置
+	 * @param order 字节序,LITTLE_ENDIAN为小端模式,其余按大端模式处理
+	 * @return 转换后的long数据
+	 */
+	public static long byte8ToLong(byte[] bytArr, int offset, ByteOrder order) {
+		long result = 0;
+		// Walks from the most significant byte to the least; the order only sets the direction.
+		for (int i=0; i<8; i++) {
+			int index = order == ByteOrder.LITTLE_ENDIAN ? 7-i : i;
+			result = (result << 8) | (bytArr[index + offset] & 0xFF);
+		}
+		return result;
+	}
+
 	/** 
 	 * 将两个字节转为一个无符号int类型数据 
 	 * @param bytArr 需要转换的byte数组 
@@ -98,6 +147,20 @@
 		int secondByte = bytArr[1 + offset] & 0xFF;
 		int result = firstByte | secondByte;
 		return result;
+	}
+
+	/**
+	 * 将指定位置的两个字节按指定字节序转为无符号int类型数据
+	 * @param bytArr 需要转换的byte数组
+	 * @param offset 数据开始的位置
+	 * @param order 字节序,LITTLE_ENDIAN为小端模式,其余按大端模式处理
+	 * @return 转换后int数据
+	 */
+	public static int byte2ToUnsignedShort(byte[] bytArr, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return (bytArr[0 + offset] & 0xFF) | ((bytArr[1 + offset] & 0xFF) << 8);
+		}
+		return byte2ToUnsignedShort(bytArr, offset);
 	}
 
 	/**
@@ -147,6 +210,20 @@
 	}
 
 	/**
+	 * 将int按指定字节序转为长度为4的byte数组
+	 *
+	 * @param length 需要转换的int数据
+	 * @param order 字节序,LITTLE_ENDIAN为小端模式,其余按大端模式处理
+	 * @return 长度为4的byte数组
+	 */
+	public static byte[] intToByte4(int length, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return intToByte4(length);
+		}
+		return int2Bytes(length, 4);
+	}
+
+	/**
 	 * 将int变为长度为2的byte数组
 	 *
 	 * @param length 需要转换的int数据
@@ -159,4 +236,21 @@
 		targets[1] = (byte) (length & 0xFF);
 		return targets;
 	}
+
+	/**
+	 * 将int按指定字节序变为长度为2的byte数组
+	 *
+	 * @param length 需要转换的int数据
+	 * @param order 字节序,LITTLE_ENDIAN为小端模式,其余按大端模式处理
+	 * @return 长度为2的byte数组
+	 */
+	public static byte[] unsignedShortToByte2(int length, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			byte[] targets = new byte[2];
+			targets[0] = (byte) (length & 0xFF);
+			targets[1] = (byte) ((length >> 8) & 0xFF);
+			return targets;
+		}
+		return unsignedShortToByte2(length);
+	}
 }
